The byte-array ordering (kind 0) compares differing bytes as signed values, so any byte at 0x80 or above sorts before bytes 0x00 to 0x7F. That is the wrong order for data whose bytes are meant as 0 to 255, such as encoded keys, hashes or raw binary identifiers. A caller who needs those arrays in unsigned order has no way to get it today. I want the byte-array comparison to be able to treat bytes as unsigned when the caller asks for it. Every existing way of building the comparator, such as the kind 5 instance used for layout ordering, must keep working and ordering exactly as it does now.

When kind is 0, the comparator first compares array lengths. Arrays of different length are ordered by `left.length - right.length` alone, whatever their contents. For arrays of equal length it walks both in step, and at the first position where `leftByte != rightByte` it returns `leftByte - rightByte`. Both values are Java `byte`s, so the subtraction works on signed values from -128 to 127. An array holding 0xFF at the deciding position therefore sorts before one holding 0x01, because -1 is less than 1.

This is a real gap and not a matter of taste. Much binary data carries its meaning in unsigned bytes, and sorting it by signed bytes gives an order that disagrees with the natural one. Today the class has no way to choose. The only constructor takes the kind byte, and case 0 has a single rule built into it.

I do not want a new kind number for this. The `default` branch currently handles every kind outside 0 to 4 by delegating to `LayoutTreeOrdering.defaultPolicy`, and that layout code builds its comparator with kind 5. Taking over another kind number, say 6, would quietly change what that byte means for anyone who happens to pass it today. It would also mix a variant of the byte rule into a switch whose values otherwise name different element types. An option attached to the comparator is cleaner.

So I add a `public final boolean unsignedBytes` field next to `kind`, with a second constructor that takes `(byte kind, boolean unsignedBytes)`. The existing one-argument constructor delegates to it with `false`. That keeps `new MultiComparator((byte) 5)` and every other current call compiling and behaving as before. The field is public final like `kind`, so callers can read which mode a comparator is in. Only kind 0 reads the flag. For kinds 1 to 4 and the default branch it has no effect, and the class comment says so.

In the loop I replace the bare subtraction with `byteValue(leftByte) - byteValue(rightByte)`. `byteValue` is a small private method that returns `value & 0xFF` when `unsignedBytes` is set and the plain widened byte otherwise. With the flag off it returns exactly the signed value, so the result equals the old `leftByte - rightByte` in every case. Putting the mapping in one place keeps the loop readable and avoids two ternaries inline. The loop still stops on `leftByte != rightByte`, and that test is correct in both modes because two bytes are equal signed exactly when they are equal unsigned.

The length rule stays first in both modes. Shorter arrays still sort before longer ones whatever their bytes, so {9} against {1,1} still gives -1. Changing that to a pure lexicographic order would be a separate decision. It would also surprise anyone who relies on the current grouping by length, so I leave it alone. I update the comment above the branch to say that bytes are signed by default and unsigned when the option is set, and I add an example of the difference.

Some worked values. {1,2} against {1,5} gives -3 in both modes, since both bytes are below 0x80. {1,-1} against {1,1} gives -1 - 1 = -2 today, so the array containing 0xFF sorts first. With unsigned bytes it gives 255 - 1 = 254, and it sorts after. For a single deciding byte of (byte) 0x80 against 0x7F, signed mode gives -128 - 127 = -255 and unsigned mode gives 128 - 127 = 1. The magnitude of the result stays within -255 to 255 in unsigned mode, so there is no risk of overflow. The sign is all a Comparator contract needs.

Tests should cover several things. The one-argument constructor must give the same results as before, including negative bytes sorting first. `(byte) 0, true` must order 0x80 and 0xFF after 0x7F. Arrays of unequal length must still order by length in both modes. Equal arrays must still give 0. A kind 1 or kind 4 comparator built with the flag set must behave like one built without it. Sorting a list such as {0x7F}, {0x80}, {0x00}, {0xFF} should give 0x80, 0xFF, 0x00, 0x7F in signed mode and 0x00, 0x7F, 0x80, 0xFF in unsigned mode.

No callers need to change. The kind 5 comparator in the layout code keeps its one-argument constructor and never reaches the byte branch. The class comment at the top also needs a clause about the new option, so that its description of kind 0 stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Implements one Comparator whose kind byte picks the rule. Kind 0 orders byte arrays; kinds 1 to
- * 3 order OrderedItem, lg1 and LayoutNode values; kind 4 passes WorkSpec pairs to Schedulers.b;
- * any other kind uses LayoutTreeOrdering.defaultPolicy. Casts follow the kind, so arguments of the
- * wrong type throw ClassCastException.
+ * Implements one Comparator whose kind byte picks the rule. Kind 0 orders byte arrays, reading
+ * bytes as signed unless unsignedBytes is set; kinds 1 to 3 order OrderedItem, lg1 and LayoutNode
+ * values; kind 4 passes WorkSpec pairs to Schedulers.b; any other kind uses
+ * LayoutTreeOrdering.defaultPolicy. Only kind 0 reads unsignedBytes. Casts follow the kind, so
+ * arguments of the wrong type throw ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 public final class MultiComparator implements Comparator {
    public final byte kind;
+   public final boolean unsignedBytes;
 
    public MultiComparator(byte kind) {
+      this(kind, false);
+   }
+
+   public MultiComparator(byte kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    public final int compare(Object o1, Object o2) {
@@ -26,8 +33,9 @@
             byte[] right = (byte[])o2;
             int result;
             // Shorter arrays sort first whatever their bytes; for equal lengths the first
-            // differing signed byte decides, e.g. {1,2} vs {1,5} gives -3, and {9} vs {1,1} gives
-            // -1.
+            // differing byte decides, e.g. {1,2} vs {1,5} gives -3, and {9} vs {1,1} gives -1.
+            // Bytes are signed by default, so {1,-1} vs {1,1} gives -2; with unsignedBytes set
+            // the same pair gives 254.
             if (left.length == right.length) {
                result = 0;
                int position = 0;
@@ -36,7 +44,7 @@
                   byte leftByte = left[position];
                   byte rightByte = right[position];
                   if (leftByte != rightByte) {
-                     result = leftByte - rightByte;
+                     result = this.byteValue(leftByte) - this.byteValue(rightByte);
                      break;
                   }
 
@@ -72,4 +80,10 @@
             return ((Number)LayoutTreeOrdering.defaultPolicy.invoke(o1, o2)).intValue();
       }
    }
+
+   // Widens one byte for the kind 0 rule: 0 to 255 when unsignedBytes is set, -128 to 127
+   // otherwise.
+   private int byteValue(byte value) {
+      return this.unsignedBytes ? value & 0xFF : value;
+   }
 }
